A Persona takes a role one at a time, but its addresses, phones, contact media, relationships and rims can only be replaced as whole lists. On a new person those lists are null, so code adding one phone must first build and set a list. No list, roles included, offers a way to take one entry off.

Let callers add and remove a single entry on all six lists without preparing anything first. Adding null should be refused, and removal should say whether anything was taken off. Existing list accessors and role adding must behave as they do today.

The six collections on this class are plain raw List fields, and the comment above them says that setters keep the caller's reference and getters hand it back. That is a workable contract for loading a person as a whole. It is awkward for the everyday case of giving a person one more phone or taking one address away, because then the caller has to know the state of the list before touching it.

Only roles get better treatment. addRole writes the person into the role's key, creates the list when it is null, and appends. The other five setters are single assignments with nothing beside them, so the create-if-missing step that addRole performs has to be repeated by every caller that wants to append to one of those lists. A caller who forgets it gets a NullPointerException on a fresh Persona.

Removal is missing everywhere, roles included. A caller can fetch the list and call remove on it, but must guard against null again, and must also think about which entry List.remove really picks. I want both directions to live on the person, so that the rule is decided once.

One way out would be to initialise all the fields to empty lists. I do not want that: a getter that answers null today would start answering an empty list, and code that tells an unset collection from an empty one would quietly change its behaviour. Creating a list lazily inside the setter-side methods keeps null as the answer until something is really added, which is what roles already do.

So I give each list an add method and a remove method next to its accessors, named after the list in the singular, following addRole. The shared work goes into two private static helpers, addElement and removeElement. addRole goes through the same helper after it has set the person, so there is one place that decides how a list comes into being, and the result for roles is the same as before: an ArrayList on first use, then an append.

The parameter type for the five new adders is Object. The lists are raw, and nothing around them says which class each one holds, so a narrower type would be a guess that could shut out something stored there now. Roles are different, since addRole already takes PersonaCuentaRol, and removeRole takes the same. If the element classes are confirmed later, a typed overload can be added without disturbing anyone.

A second limit follows from that. addRole sets the back reference because it knows the role's key; for an address or a phone I have no such knowledge, so the new adders store the entry exactly as given. If one of those classes holds its own link to the person, which is probable for some of them, the caller still has to set it. I say so in the comments, because the likeness to addRole would otherwise suggest more than happens.

Take a new Persona. Today getTelefonos answers null, so chaining add onto it throws, and the caller has to build a list and pass it to setTelefonos. With the new method, addTelefono(a) leaves a list holding only a, and a following addTelefono(b) gives a and b in that order. A person who never receives a phone still answers null, so readers see no difference.

Null needs a decision. addRole(null) already fails with a NullPointerException on its first line, before the list is touched, and that stays as it is. For the other lists a null would slip in silently and surface later in whatever loop reads the entries, so addElement refuses it with an IllegalArgumentException before creating anything. A refused add on a new person therefore leaves the list null. Nothing changes for callers who put nulls in a list themselves and set it whole.

Removal hides a subtler trap. List.remove takes the first entry that is equal, and record classes like these probably compare by their id, so two phones that have not been saved yet may well count as equal. With a list of a and b that are equal to each other, List.remove(b) drops a and leaves b. The helper looks for the very same instance first, so removeTelefono(b) leaves a. Only when that instance is absent does it fall back to equality, which still serves a caller holding a separately loaded copy of the entry.

The remove methods return a boolean: true when an entry went, false when the list is null or holds no match. Neither case deserves an exception, since the wanted state already holds. Only one entry goes per call, which matters for roles because addRole does no duplicate check and the same role can be there twice. An emptied list stays an empty list and does not go back to null.

removeRole does not undo the person that addRole wrote into the role's key. Clearing it would alter the identity of an object that the caller may still need in order to delete the stored row, and it would be a surprise if the role sits in a hashed collection. I leave the key alone and state it in the comment. Whether taking an entry off the list also deletes a stored row depends on the mapping, which still has to be checked by whoever relies on it.

Since setters keep the caller's list, an add or remove after a setter works on that same list. That matches the sharing the field comment describes, and it also means a fixed-size or unmodifiable list throws UnsupportedOperationException, just as it does for addRole now. Copying the list would avoid this but would break the sharing, and could detach a collection managed by the persistence layer, so I work in place. The sentence saying the lists stay null until set is too narrow once six adders can create them, so I reword it.

Tests should pin down that the first add on a new person creates the list and the second keeps order, that null is refused and the getter still answers null afterwards, and that remove on an unset list returns false. One case should use two distinct but equal entries and check which one survives, and another should remove an equal copy. For roles, the person in the key should be set after addRole and still be set after removeRole. Before merging I would also check that PersonaFisica and PersonaMoral, which extend this class, do not already declare methods with these names and a clashing return type.

@@ -25,7 +25,8 @@
 	public static final String EMPTY_STRING = "";
 	/**
 	 * Raw Lists: setters store the caller's reference and getters return it directly, so changes
-	 * through either side are seen by both; they stay null until set.
+	 * through either side are seen by both. Each stays null until it is set or until the first
+	 * entry is added through its add method, which then creates an ArrayList.
 	 */
 	private List _relaciones;
 	private List _mediosContacto;
@@ -150,6 +151,21 @@
 	public void setRims(List rims) {
 		_rims = rims;
 	}
+
+	/**
+	 * Appends one entry, creating the list on first use. The entry is stored as given; unlike
+	 * addRole, no link back to this person is written into it. Null is refused.
+	 */
+	public void addRim(Object rim) {
+		_rims = addElement(_rims, rim);
+	}
+
+	/**
+	 * Takes one entry off the list; false when the list is not set or has no match.
+	 */
+	public boolean removeRim(Object rim) {
+		return removeElement(_rims, rim);
+	}
 	
 	public java.util.List getDirecciones() {
 		return _direcciones;
@@ -157,6 +173,21 @@
 
 	public void setDirecciones(java.util.List direcciones) {
 		_direcciones = direcciones;
+	}
+
+	/**
+	 * Appends one address, creating the list on first use. The address is stored as given; any
+	 * link it holds back to this person is left to the caller. Null is refused.
+	 */
+	public void addDireccion(Object direccion) {
+		_direcciones = addElement(_direcciones, direccion);
+	}
+
+	/**
+	 * Takes one address off the list; false when the list is not set or has no match.
+	 */
+	public boolean removeDireccion(Object direccion) {
+		return removeElement(_direcciones, direccion);
 	}
 
 	/**
@@ -168,8 +199,16 @@
 	 */
 	public void addRole(PersonaCuentaRol role) {
 		role.getId().setPersona(this);
-		if (_roles == null) _roles = new java.util.ArrayList();
-		_roles.add(role);
+		_roles = addElement(_roles, role);
+	}
+
+	/**
+	 * Takes one role off the list; false when the list is not set or has no match. A role that was
+	 * added twice has to be removed twice. The role's key keeps pointing to this person, so its
+	 * hash does not change and the caller can still use it to find the stored row.
+	 */
+	public boolean removeRole(PersonaCuentaRol role) {
+		return removeElement(_roles, role);
 	}
 	
 	public java.util.List getRoles() {
@@ -204,6 +243,21 @@
 		_mediosContacto = mediosContacto;
 	}
 
+	/**
+	 * Appends one contact medium, creating the list on first use. It is stored as given; any link
+	 * it holds back to this person is left to the caller. Null is refused.
+	 */
+	public void addMedioContacto(Object medioContacto) {
+		_mediosContacto = addElement(_mediosContacto, medioContacto);
+	}
+
+	/**
+	 * Takes one contact medium off the list; false when the list is not set or has no match.
+	 */
+	public boolean removeMedioContacto(Object medioContacto) {
+		return removeElement(_mediosContacto, medioContacto);
+	}
+
 	public java.util.List getRelaciones() {
 		return _relaciones;
 	}
@@ -211,6 +265,21 @@
 	public void setRelaciones(java.util.List relaciones) {
 		_relaciones = relaciones;
 	}
+
+	/**
+	 * Appends one relationship, creating the list on first use. It is stored as given; neither
+	 * side of the relationship is filled in here. Null is refused.
+	 */
+	public void addRelacion(Object relacion) {
+		_relaciones = addElement(_relaciones, relacion);
+	}
+
+	/**
+	 * Takes one relationship off the list; false when the list is not set or has no match.
+	 */
+	public boolean removeRelacion(Object relacion) {
+		return removeElement(_relaciones, relacion);
+	}
 	
 	/**
 	 * Fixed placeholder; nombreComercial and nombreCorto are not consulted.
@@ -225,6 +294,49 @@
 
 	public void setTelefonos(java.util.List telefonos) {
 		_telefonos = telefonos;
+	}
+
+	/**
+	 * Appends one phone, creating the list on first use. The phone is stored as given; any link it
+	 * holds back to this person is left to the caller. Null is refused.
+	 */
+	public void addTelefono(Object telefono) {
+		_telefonos = addElement(_telefonos, telefono);
+	}
+
+	/**
+	 * Takes one phone off the list; false when the list is not set or has no match.
+	 */
+	public boolean removeTelefono(Object telefono) {
+		return removeElement(_telefonos, telefono);
+	}
+
+	/**
+	 * Appends to the given list in place, or to a new one when it is null, and returns the list
+	 * that now holds the element. A null element is refused before any list is created.
+	 */
+	private static List addElement(List list, Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException("A null entry cannot be added to a Persona");
+		}
+		List target = list != null ? list : new java.util.ArrayList();
+		target.add(element);
+		return target;
+	}
+
+	/**
+	 * Removes at most one element. The same instance is looked for first, because entries without
+	 * an id yet may be equal to each other; only if it is absent does the first equal one go.
+	 */
+	private static boolean removeElement(List list, Object element) {
+		if (list == null) return false;
+		for (java.util.Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return list.remove(element);
 	}
 	
 	/**
